When an account-removal link is opened on a device where no other app can take it, the app crashes and LaunchActivity is left disabled. That setting survives a restart, so the user may lose the way into the app altogether. A failed hand-over must never leave LaunchActivity disabled, whatever made it fail. When there is simply no app to receive the link, the user should land on the ratings screen instead of seeing a crash. When another app does take the link, everything should work as it does now, including the half-second wait.

The redirect works by taking LaunchActivity out of the running for a moment, so that a VIEW intent for the removal link goes to some other app, typically a browser. It then calls startActivity and, on the next statement, posts a task to the main looper that sets the component back to COMPONENT_ENABLED_STATE_ENABLED after 500 ms. That order quietly assumes startActivity always returns normally.

It does not always. With LaunchActivity excluded, the system may find nobody to handle the link: a device without a browser, a managed profile with browsers blocked, a stripped-down tablet. In that case startActivity throws ActivityNotFoundException. The exception leaves redirect before the postDelayed call is reached, so the task that would enable the component again is never even queued. The crash is bad enough, but the lasting damage is the component state, because the package manager stores it outside the process and it is still disabled the next time the user looks for the app.

Take a URI whose string contains delete-account, on a device with no other handler. Under the present lines startActivity throws, nothing is posted, the exception goes up to whoever called redirect, and LaunchActivity stays disabled. Under the new lines linkPassedOut is still false when the exception is caught, the finally block enables the component straight away, and openRatings is called. With the same URI on a device that has a browser, startActivity returns, linkPassedOut becomes true, and the component is enabled after 500 ms exactly as today, with no ratings screen.

The smallest remedy would be to post the delayed task before calling startActivity. I reject it because it only helps if the process lives another half second. An uncaught exception on the main thread normally kills the process first, and the queued task dies with it. Restoring the component has to happen synchronously on the failing path, which is what a finally block gives me. It also covers failures other than a missing handler: the component is enabled and the exception then travels on as it does now. I only catch ActivityNotFoundException, since that is the one outcome the redirect can sensibly answer; swallowing anything broader would hide real mistakes.

Asking the package manager beforehand whether anything resolves the intent is the other tempting route. On newer Android versions package visibility rules can make such a query come back empty although startActivity would succeed, so it could send people to the fallback for no reason. Trying the call and reacting to its failure gives the system's real answer, and leaves no gap between the check and the launch.

The two paths deserve different timing. After a successful start I keep the 500 ms wait, because enabling the component too early might let the link resolve back to the app, which is the very thing the disabling prevents. After a failure nothing has been started, so there is nothing to wait for. Enabling at once also matters for the fallback: openRatings runs after the finally block, so if that screen is reached through LaunchActivity in any way, it meets an enabled component. I am choosing the ratings screen because it is probably where this class already goes when it cannot toggle the component, and a second kind of fallback would be hard to justify.

Since enabling now happens in two places, I move that call into a small private function in the companion, enableLaunchActivity, with the same state and the same DONT_KILL_APP flag. The description at the top of the file says the component is off for half a second around the intent, which is no longer the whole story, so it has to mention the failure case, and the comment on redirect should tell readers about the ratings screen. The listener is still never called, on either path.

DeepLink only asks isRemoveConfirmRedirection about the link and constructs the redirection from it, and neither of those changes. What a caller of redirect can notice is that a missing handler no longer surfaces as an exception. One hole remains: if the process is killed during the 500 ms after a successful start, the component still stays off. Closing that needs a repair step somewhere at startup, which is a separate matter.

A test should make startActivity throw ActivityNotFoundException and check that the component is enabled by the time redirect returns, without advancing the looper, and that the ratings screen is requested afterwards. A second should throw some other runtime exception and check that the component is enabled while the exception still reaches the caller. A third should let the start succeed and check that the component is enabled only once 500 ms have passed, with no ratings screen.

@@ -1,10 +1,12 @@
 /*
  * Handles account-removal deep links by passing the link out to another app rather than opening it
  * in this one. LaunchActivity is disabled for half a second around the VIEW intent, so the system
- * does not resolve the link back to it.
+ * does not resolve the link back to it. If the link cannot be passed out, LaunchActivity is enabled
+ * again at once.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,6 +22,18 @@
     companion object {
 
         val TAG: String = RemoveConfirmRedirection.javaClass.simpleName
+
+        /**
+         * Makes the app's launch entry available again. The disabled state outlives the process, so
+         * every way out of the hand-over has to end here.
+         */
+        private fun enableLaunchActivity(manager: PackageManager, launchActivity: ComponentName) {
+            manager.setComponentEnabledSetting(
+                launchActivity,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+        }
 
         /**
          * Matches a substring anywhere in the whole URI string, so path, query or fragment can all
@@ -38,7 +52,8 @@
     }
 
     /**
-     * Does nothing without an activity, and never calls the listener.
+     * Does nothing without an activity, and never calls the listener. Opens the ratings screen when
+     * no other app can take the link.
      */
     override fun redirect(activity: FragmentActivity?, listener: IRedirection.OnRedirectionListener?) {
         if (activity == null) {
@@ -59,17 +74,28 @@
             PackageManager.DONT_KILL_APP
         )
         // While LaunchActivity is disabled it is not a candidate for this VIEW intent, so another
-        // handler receives the link.
-        activity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
-        // Re-enables the component 500 ms later on the main thread; without this the app's launch
-        // entry would stay disabled.
-        Handler(Looper.getMainLooper()).postDelayed({
-            manager.setComponentEnabledSetting(
-                ratingsActivity,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }, 500)
+        // handler receives the link, if there is one.
+        var linkPassedOut = false
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
+            linkPassedOut = true
+        } catch (e: ActivityNotFoundException) {
+            // No other app takes the link; the ratings screen is opened below.
+        } finally {
+            if (linkPassedOut) {
+                // Re-enables the component 500 ms later on the main thread; without this the app's
+                // launch entry would stay disabled.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    enableLaunchActivity(manager, ratingsActivity)
+                }, 500)
+            } else {
+                // Nothing was started, and the process may not live long enough for a delayed task.
+                enableLaunchActivity(manager, ratingsActivity)
+            }
+        }
+        if (!linkPassedOut) {
+            MambaNavigationUtils.openRatings(activity)
+        }
     }
 
     override fun isValid(): Boolean {
